The download notification tests try only one running value, 40, and only one download name per case. Nothing proves that a download at 99 percent still cannot be cleared. Nothing proves that the finished state leaves no extra notification behind, although a comment claims it. What happens when a second issue downloads after the first has finished is not covered at all. Please extend the tests so that they pin all three, including the name shown once each download is done. A reader should always see one download notification, protected while it is running and named after the current issue.

The direct test in this class calls `showProgress` twice with "Issue 7", once at 40 and once at 100, and reads id 1 after each call. It compares the whole flags mask, which is a strong check: exactly `FLAG_NO_CLEAR` for the running state and exactly `FLAG_AUTO_CANCEL` for the finished one. What is thin is the choice of inputs and what is read beside the flags.

The first gap is the range. The comment says that a value below 100 counts as a running download, but 40 is the only such value tried. If `showProgress` switched to the finished state at 90, the present lines would still pass, because 40 gives `FLAG_NO_CLEAR` and 100 gives `FLAG_AUTO_CANCEL` either way. With 1, 40 and 99 checked in turn, the same mistake fails at 99, where the mask would be `FLAG_AUTO_CANCEL` instead of `FLAG_NO_CLEAR`. I put the progress value into the assertion message, since a bare mismatch of two flag numbers inside a loop does not say which value broke.

The second gap is the claim that the finished state replaces the running one rather than adding a second notification. Reading id 1 proves half of it: if the finished state went only to another id, id 1 would keep `FLAG_NO_CLEAR` and the test would fail. But if `showProgress` updated id 1 and also posted a separate notification about the finished download, id 1 would look right and nobody would notice the extra one. Counting the notifications in the shadow manager covers that case.

I compare the count after finishing with the count taken while running, and do not demand exactly 1. The application starts its own services, and it has to be checked whether any of them posts something of its own. A fixed 1 would tie this test to that unrelated behaviour. A relative count says precisely what the comment says: finishing adds nothing. It is taken after the loop, so the running notification is already part of it.

The third gap is the next download. In the direct test one name goes through one cycle and the test stops, yet a user fetches several issues in a row. A separate test finishes "Issue 7", then runs "Issue 8" at 40 and finishes it at 100. At 40 the mask has to be exactly `FLAG_NO_CLEAR` again. If an auto-cancel bit were left over from the finished state, the whole-mask comparison would catch it, whereas a test for the single bit would let it through. I expect the present code to pass here, because the opposite direction, from running to finished, already leaves no stale bit; that is an inference, and running the test settles it.

For the name I read `EXTRA_TEXT` when each download has finished: "Issue 7" after the first and "Issue 8" after the second. The reader test already expects the issue's display text in that extra when its download ends, so the name given to `showProgress` is probably what lands there. I do not assert the text at 40, because the wording of the running state is not something these tests establish, and guessing at it would pin a detail nobody asked for. The count is also compared across the two downloads, so an implementation that gave each issue its own notification would fail.

I considered folding the second download into the existing test, but its name speaks of one running download and one finished one, and a failure there would be harder to place. A separate method keeps both readable. The small range, on the other hand, belongs in the existing test, because it is the same statement with more values; three values are enough to cover the start, the old sample and the last whole percent.

With more reads of the same notification, the cast of the system service and the lookup of id 1 would be repeated all over. Three small private helpers carry them: one for the shadow manager, one for the download notification and one for its text. The reader test uses them too, so the id is written in a single place, and its two assertions keep their expected values, `FLAG_AUTO_CANCEL` and "January 2026".

The shadow manager type needs an import, and nothing outside the test class is touched. The header comment describes a first and a second test and mentions only 40, which stops being true, so it has to speak of two direct tests and of every value below 100. The description of the reader test keeps its meaning, only its position in the list changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download progress notification, which the code reads back under id 1
- * through the shadow NotificationManager. The first test drives AppSettings.showProgress directly:
- * at 40 the notification must not be clearable, and at 100 it must cancel itself on tap. The
- * second test opens the PDF reader for one issue and waits until the session manager holds it. It
+ * through the shadow NotificationManager. The first two tests drive AppSettings.showProgress
+ * directly: below 100 the notification must not be clearable, at 100 it must cancel itself on tap,
+ * and neither the finished state nor the next download may add another notification. The last
+ * test opens the PDF reader for one issue and waits until the session manager holds it. It
  * then checks that the ended notification auto-cancels and shows the issue's display text. The
  * PlatformRule class rule is set up once for all tests here, not once per test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressNotificationTest {
@@ -40,20 +42,37 @@
     @Test
     public void aRunningDownloadStaysAndAFinishedOneClearsOnTap() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A value below 100 counts as a running download. assertEquals compares the whole flags
-        // mask, so FLAG_NO_CLEAR must be the only bit set.
-        app.getSettings().showProgress(40f, "Issue 7");
-        Notification running = shadowOf(manager).getNotification(1);
-        assertEquals(Notification.FLAG_NO_CLEAR, running.flags);
+        // mask, so FLAG_NO_CLEAR must be the only bit set, up to the last percent.
+        for (float progress : new float[] {1f, 40f, 99f}) {
+            app.getSettings().showProgress(progress, "Issue 7");
+            assertEquals("flags at " + progress, Notification.FLAG_NO_CLEAR, shownDownload().flags);
+        }
+        int shownWhileRunning = notifications().size();
 
         // The same title and the same notification id 1 make the finished state replace the
         // running one rather than add a second notification.
         app.getSettings().showProgress(100f, "Issue 7");
-        Notification finished = shadowOf(manager).getNotification(1);
-        assertEquals(Notification.FLAG_AUTO_CANCEL, finished.flags);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, shownDownload().flags);
+        assertEquals(shownWhileRunning, notifications().size());
+    }
+
+    @Test
+    public void theNextDownloadTakesOverTheNotificationOfAFinishedOne() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        app.getSettings().showProgress(100f, "Issue 7");
+        assertEquals("Issue 7", textOf(shownDownload()));
+        int shownAfterFirst = notifications().size();
+
+        // The finished state of Issue 7 must leave no flag behind while Issue 8 is running.
+        app.getSettings().showProgress(40f, "Issue 8");
+        assertEquals(Notification.FLAG_NO_CLEAR, shownDownload().flags);
+
+        app.getSettings().showProgress(100f, "Issue 8");
+        assertEquals(Notification.FLAG_AUTO_CANCEL, shownDownload().flags);
+        assertEquals("Issue 8", textOf(shownDownload()));
+        assertEquals(shownAfterFirst, notifications().size());
     }
 
     @Test
@@ -72,10 +91,23 @@
         waitFor(() -> app.getSessionManager().hasIssue("sample-mag", "2026-01"));
         ShadowLooper.idleMainLooper();
 
-        Notification ended = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification ended = shownDownload();
         assertEquals(Notification.FLAG_AUTO_CANCEL, ended.flags);
         // The issue id "2026-01" must come out as the month name and year, not as the raw id.
-        assertEquals("January 2026", ended.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("January 2026", textOf(ended));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Every download is shown under the notification id 1.
+    private static Notification shownDownload() {
+        return notifications().getNotification(1);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
